The site history list can only be loaded whole. Every visit is stored as its own row, so a site opened ten times shows up ten times, and the list grows without bound as pages are visited. A screen that wants to show just the last few distinct sites has to load everything and trim it itself. Callers should be able to ask for history newest first, capped at a given number of entries, and optionally with each address listed only once as its latest visit. Loading the full list must keep working exactly as it does now.

Today `loadAll` is the only way to read history. On the executor it builds `select * from tb_site_history order by site_history_time desc`, hands that to `SiteHistoryDao.queryBySql`, and posts the resulting `LinkedList` to the application handler, where `callback.onHistoryLoaded` receives it. There is no way to bound the query and no way to fold repeated visits together.

The need comes from how history is written. `save` inserts the instance as a new row every time, and the site screen creates a fresh model with the current URL, title and `System.currentTimeMillis()` for each page it records. Nothing merges a second visit to the same address into the first, so the table holds one row per visit. The fragment that shows history then gets every one of those rows, repeats included, and the list only grows.

I want a second loading entry point that takes a limit and a flag for collapsing repeated addresses, and I want `loadAll` to become a thin call into it with no limit and no collapsing. That keeps one copy of the SQL and the executor-then-handler hand-off instead of two near-identical anonymous runnables. For "no limit" I define a public constant of zero so callers need not pass a bare number, and any limit of zero or less means the same thing, since every check is written as `limit > 0`.

The alternative the code hints at is making `save` smarter: check for an existing row with the same `site_history_uri` and update it instead of inserting. I am not doing that. It would change what is stored, and the full visit trail that `loadAll` returns today would disappear; other code may rely on it. It would also need DAO calls that this class does not use now. Collapsing at read time leaves the stored data and the existing reader untouched and makes it a per-call choice.

Where the limit is applied depends on the flag. Without collapsing, the database can stop early, so I append ` limit ` and the number to the SQL only when `limit > 0` and collapsing is off. With collapsing on, a SQL limit would be wrong: duplicates would use up the quota before the filter runs and the caller would get fewer distinct sites than asked for. So in that case the query stays unbounded and the limit is counted on the entries that survive the filter.

Take rows (a, 300), (a, 250), (b, 200), where the number is `site_history_time`. `loadAll` returns a300, a250, b200, the same as before, because it now runs with no limit and no collapsing, so the SQL string is exactly today's. Asking for two entries without collapsing gives a300, a250 from `... desc limit 2`. Asking for two with collapsing gives a300, b200: the query returns all three rows, the second `a` is dropped, and the limit is reached after `b`.

The filtering lives in a private static helper that walks the list in the order the query returned it. It keeps a `HashSet` of addresses seen so far, adds an entry only when `seen.add(item.getUri())` reports a new address, and stops once the result reaches the limit. Because the rows arrive newest first, the first entry kept for an address is its newest visit, which is the one a user expects to see. The result is a new `LinkedList` in the same order, matching the type the callback takes.

Addresses are compared as exact strings. A page stored as `http://x` and `http://x/` stays as two entries. Normalising URLs is a separate problem with its own edge cases, such as trailing slashes, schemes and fragments, and I do not want this change to guess at it. Entries with a null address all count as the same key, because `HashSet` holds a single null, so they collapse to the newest of them. I state both points in the helper's comment.

When two visits to the same address share a timestamp, the order between them is whatever the database returns for equal sort keys, so which of them is kept is not defined. That matches the ordering `loadAll` already gives for ties, and with millisecond timestamps it should rarely matter.

`queryBySql` might return null on a database error; I have not checked. The helper passes a null straight through instead of throwing on the executor thread, so the callback receives what it would have received from `loadAll` in that case. That is not a new guard against misuse. It just keeps the new path from failing differently than the old one.

Threading stays as it is. The query and the filtering both run inside the executor runnable, and only the finished list is posted to `HighPlayerApplication.getInstance().handler`. Because the list is rebuilt after the query, I read it into a local variable, filter if needed, and copy the result into a final local that the posted runnable captures. The parameters become `final` for the same reason.

The rest of the file keeps its current behaviour. `toContentValues` still writes the same three columns and `save` still inserts one row per call, so the stored format does not change. The parcel layout is untouched. Callers of `loadAll`, including the history fragment that passes itself as the callback, compile and behave as before. The only comment that becomes wrong is the header, which says `loadAll` alone loads and posts, so I reword it to cover both loaders. The `loadAll` Javadoc still describes the behaviour accurately. The new method gets its own Javadoc covering the ordering, the limit and the collapsing.

New imports are `java.util.HashSet` and `java.util.Set`, next to the existing `LinkedList` import. Generic type arguments are written out in full, as in the rest of the file.

A test next to the existing round-trip test should insert visits with distinct timestamps, including two for the same address, and check four things. `loadAll` still returns every row newest first. A limit without collapsing truncates to the newest rows, even when they repeat an address. With collapsing, each address appears once as its newest visit and the limit counts distinct entries, which is the a300, b200 case above. A limit of zero returns everything.

@@ -1,8 +1,8 @@
 /*
  * Describes one visited site, with its title, address, type and visit time, and carries it between
- * components as a Parcelable and into the database as ContentValues. loadAll and save run their
- * database work on HighVideoDbHelper's executor. loadAll hands its result to the callback on the
- * application handler. save returns no result and only logs a failed insert.
+ * components as a Parcelable and into the database as ContentValues. loadAll, loadRecent and save run
+ * their database work on HighVideoDbHelper's executor. loadAll and loadRecent hand their result to the
+ * callback on the application handler. save returns no result and only logs a failed insert.
  */
 package com.zalvilor.highplayer.site.model;
 
@@ -16,13 +16,21 @@
 import com.zalvilor.highplayer.site.callback.SiteCallbacks;
 import com.tcl.framework.log.NLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SiteHistoryModel implements Parcelable {
 	private String name;
 	private String uri;
 	private int type;
 	private long timestamp;
+
+	/**
+	 * Passed as the limit to loadRecent to return every matching entry; any limit of zero or less
+	 * means the same.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public SiteHistoryModel() {
 
@@ -106,6 +114,17 @@
 	 * the executor and only the finished list is posted to the application handler.
 	 */
 	public static void loadAll(final SiteCallbacks.HistoryLoadCallback callback) {
+		loadRecent(NO_LIMIT, false, callback);
+	}
+
+	/**
+	 * Returns history newest first by site_history_time, at most limit entries when limit is greater
+	 * than zero. With distinctUris set, each address appears once, as its newest visit, and the limit
+	 * counts the entries left after collapsing. As in loadAll, the query runs on the executor and only
+	 * the finished list is posted to the application handler.
+	 */
+	public static void loadRecent(final int limit, final boolean distinctUris,
+			final SiteCallbacks.HistoryLoadCallback callback) {
 		HighVideoDbHelper.getExecutor().execute(new Runnable() {
 
 			@Override
@@ -114,8 +133,16 @@
 				sb.append("select * from ").append("tb_site_history");
 				// order by
 				sb.append(" order by ").append("site_history_time").append(" desc");
+				// only limit in sql when not collapsing, otherwise repeated visits would use up the limit
+				if (limit > 0 && !distinctUris) {
+					sb.append(" limit ").append(limit);
+				}
 
-				final LinkedList<SiteHistoryModel> list = SiteHistoryDao.queryBySql(sb.toString());
+				LinkedList<SiteHistoryModel> rows = SiteHistoryDao.queryBySql(sb.toString());
+				if (distinctUris) {
+					rows = distinctByUri(rows, limit);
+				}
+				final LinkedList<SiteHistoryModel> list = rows;
 				HighPlayerApplication.getInstance().handler.post(new Runnable() {
 
 					@Override
@@ -145,4 +172,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the first entry for each address in the given order and stops after limit entries when
+	 * limit is greater than zero. Addresses are compared exactly, so two spellings of one site stay
+	 * separate; entries without an address share one slot.
+	 */
+	private static LinkedList<SiteHistoryModel> distinctByUri(LinkedList<SiteHistoryModel> source, int limit) {
+		if (source == null) {
+			return null;
+		}
+		final LinkedList<SiteHistoryModel> result = new LinkedList<SiteHistoryModel>();
+		final Set<String> seen = new HashSet<String>();
+		for (SiteHistoryModel item : source) {
+			if (limit > 0 && result.size() >= limit) {
+				break;
+			}
+			if (seen.add(item.getUri())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
